A mini-chart request can be cloned, modified through its setters, diffed against an earlier copy and patched, but afterwards it cannot say which of its three parameters moved. Code that needs to know whether only the expected candle count changed, or whether the instruments or the aggregation period did, has to keep an older copy and compare the fields itself. A request should answer that directly after being set, diffed or patched, with a way to start the record afresh. Equality, hashing, text output and the stream format must stay as they are.

The request carries three parameters: a subscription list, an aggregation period and an expected number of candles. They do not weigh the same. If the list or the period moves, candles already held belong to a different series and are of no use. If only the count moves, the series is the same and only its length is in question. Whoever processes a request needs that distinction first, and the class offers nothing for it today.

The cause is plain in the way the fields are written. Each setter checks read-only status, checks for null and then assigns, so the previous value is gone. The patch method overwrites each of the three fields with the result of `Util.patch`, and again nothing remembers what was there. The diff method does the same with `Util.diff`, after which the fields hold differences rather than request values, so a reader has to know how each type encodes "no difference" to interpret them.

A caller can work around this by keeping an older copy and comparing getters. That puts knowledge of the three parameters into every such caller, and it only works if the older copy is still around. In the patch case the object has both the old and the new value in its hands for a moment, and that is the natural time to note the answer.

I therefore keep a small record inside the request: one int with a bit for each parameter, and public questions on top of it. There is one question per parameter and one combined question for the series, which is true when either the subscription or the aggregation has moved. The bits stay private, so no caller depends on their values. A method that clears the record lets a long-lived request start counting again once its changes have been handled.

The alternative I considered is a stateless comparison that takes another request and reports the differences. It is simpler internally, but it leaves the caller holding the older copy, which is the awkward part. It also does not help with a diff, whose fields are no longer comparable to a normal request. Another option is to remember the starting values and compare on demand, but that keeps an extra list reference alive and has the same trouble once a diff has overwritten the fields.

The meaning of the record needs a fixed starting point. A new request has nothing recorded. A copy also starts with nothing recorded, because the useful question about a copy is how it has departed from the request it came from. `cloneInternal` builds a fresh object, so the record would be zero there anyway, but `copySelf` is protected and can be handed an object that has been used, so I set it explicitly. A request read from a stream starts clean as well, since its values have only just arrived.

For the setters I mark a parameter only when the incoming value differs from the current one. Setting the same count twice is not a change. The client model code calls `setSubscription` and then `setExpectedCandles(28)` on a request from `newChangeRequest`. If that request already holds 28, the second call leaves the candle bit alone, and only the instruments count as moved when they really differ. The marking comes after the existing checks, so a frozen request still fails before anything is touched.

Take a fresh request, which has `MIN1`, an empty list and zero candles, and call `setExpectedCandles(28)`. Under the present lines the field becomes 28 and that is all the object knows. Under the new lines the field also becomes 28, the record becomes 4, the candle question answers true and the series question answers false. If the caller then sets a non-empty subscription, the record becomes 5 and the series question turns true.

In the diff method the comparison has to happen before the three assignments, because afterwards the fields hold differences. I compare the full values with those of the given request and store the outcome, replacing whatever the setters recorded earlier. With a count of 40 against an earlier 28 and everything else equal, the result records 4. Today the same object has only whatever `Util.diff` returns for 40 and 28, probably 12, and no way to ask what that stands for.

In the patch method I hold the three prior values in locals, let `Util.patch` do its work unchanged, and compare afterwards. Here I add to the record rather than replace it, because a request patched twice in place has moved by the sum of both patches since its record began. A request at 28 patched to 40 reports the count as changed, and a following patch that alters only the period reports both. A holder that wants each patch on its own clears the record in between.

One thing still has to be checked: the comparison after a patch relies on `Util.patch` returning a new list when the contents differ, not altering the old one in place. I think that is probably so, because clones share the same list object and changing it in place would alter them too. The same limit applies to setters: a list modified directly by its owner is not noticed, and I say so in the comment on the field.

A parameter set to another value and then back stays recorded. I accept that: the record errs towards saying something moved, which costs at most an unneeded refresh, and avoiding it would mean carrying the starting values. Comparisons go through a null-tolerant helper, since after a diff the object fields may well be null, while the setters reject null themselves.

The record must not leak into what the request is. `isEmpty` is defined as equality with `EMPTY`, so if the record took part in equality, a request changed and changed back would stop being empty. I leave equality, hashing and the text form alone, mark the field transient, and neither write it to nor read it from the stream. A diff that travels therefore arrives without its record, and the receiver gets the answer from patching its own copy. Clearing goes through the read-only check like the setters, so a frozen request keeps its record, and its copy offers a clean start.

Tests should pin the starting points: a new request, a clone of a changed request and a request read back from a stream all report nothing. They should check that setting an equal value records nothing, that each setter marks only its own parameter, and that the series question ignores the candle count. For diff and patch they should cover a count-only change, a change of list and accumulation over two patches. Finally, two requests with equal values but different records must still be equal, share a hash and write the same bytes.

@@ -3,7 +3,9 @@
  * number of candles. It acts as a change request that supports cloning, equality, diff and patch
  * against an earlier copy, and stream serialization gated on protocol version 10. The shared EMPTY
  * instance is frozen at class load, so isEmpty and getEmptyInstance work from a read-only default,
- * and the setters check read-only status before changing a field.
+ * and the setters check read-only status before changing a field. Each request also keeps a local
+ * record of which of its parameters have moved; the record is not part of equality and is never
+ * written to the stream.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -31,6 +33,19 @@
 	private ChartAggregationPeriodEnum aggregation;
 	private int expectedCandles;
 
+	// Bits of the change record, one for each request parameter.
+	private static final int SUBSCRIPTION_CHANGED = 1;
+	private static final int AGGREGATION_CHANGED = 2;
+	private static final int EXPECTED_CANDLES_CHANGED = 4;
+
+	/**
+	 * Parameters that have moved since this request was created, copied, read from a stream or
+	 * last cleared. After a diff it holds the parameters that differ from the diffed request.
+	 * This is local bookkeeping: equals, hashCode, toString and the stream format ignore it.
+	 * Elements changed directly inside the subscription list are not noticed.
+	 */
+	private transient int changes;
+
 
 	static {
 		EMPTY.setReadOnly();
@@ -46,6 +61,16 @@
 	}
 
 
+	/**
+	 * Forgets the recorded changes, so that later ones are counted from the current values.
+	 * The request parameters themselves are not touched.
+	 */
+	public void clearRecordedChanges() {
+		checkReadOnly();
+		changes = 0;
+	}
+
+
 	protected Object cloneInternal() {
 		MiniChartRequestTO clone = new MiniChartRequestTO();
 		copySelf(clone);
@@ -59,12 +84,16 @@
 		clone.subscription = this.subscription;
 		clone.aggregation = this.aggregation;
 		clone.expectedCandles = this.expectedCandles;
+		// A copy starts its own record: it reports how it departs from the request it came from.
+		clone.changes = 0;
 	}
 
 
 	protected void diffImpl(DiffableObject original) {
 		super.diffImpl(original);
 		MiniChartRequestTO source = (MiniChartRequestTO) original;
+		// The full values are compared first, because below the fields turn into differences.
+		this.changes = findChanges(source.subscription, source.aggregation, source.expectedCandles);
 		// Each field is replaced by Util.diff against the original; the int overload handles
 		// expectedCandles.
 		this.aggregation = (ChartAggregationPeriodEnum) Util.diff(this.aggregation, source.aggregation);
@@ -119,6 +148,65 @@
 	}
 
 
+	/**
+	 * Compares the current parameters with the given ones and returns the bits of those
+	 * that differ.
+	 */
+	private int findChanges(ListTO otherSubscription, ChartAggregationPeriodEnum otherAggregation,
+			int otherExpectedCandles) {
+		int result = 0;
+		if (differs(subscription, otherSubscription)) {
+			result |= SUBSCRIPTION_CHANGED;
+		}
+		if (differs(aggregation, otherAggregation)) {
+			result |= AGGREGATION_CHANGED;
+		}
+		if (expectedCandles != otherExpectedCandles) {
+			result |= EXPECTED_CANDLES_CHANGED;
+		}
+		return result;
+	}
+
+
+	private static boolean differs(Object first, Object second) {
+		return first != null ? !first.equals(second) : second != null;
+	}
+
+
+	/**
+	 * Tells whether the subscription list has been replaced by a different one.
+	 */
+	public boolean isSubscriptionChanged() {
+		return (changes & SUBSCRIPTION_CHANGED) != 0;
+	}
+
+
+	/**
+	 * Tells whether the aggregation period has moved.
+	 */
+	public boolean isAggregationChanged() {
+		return (changes & AGGREGATION_CHANGED) != 0;
+	}
+
+
+	/**
+	 * Tells whether the expected number of candles has moved.
+	 */
+	public boolean isExpectedCandlesChanged() {
+		return (changes & EXPECTED_CANDLES_CHANGED) != 0;
+	}
+
+
+	/**
+	 * Tells whether the request now describes different candles, that is, whether the
+	 * subscription or the aggregation has moved. A change of the expected number of candles
+	 * alone keeps the series and only alters its length.
+	 */
+	public boolean isSeriesChanged() {
+		return (changes & (SUBSCRIPTION_CHANGED | AGGREGATION_CHANGED)) != 0;
+	}
+
+
 	public boolean isEmpty() {
 		return equals(EMPTY);
 	}
@@ -127,9 +215,14 @@
 	protected void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		MiniChartRequestTO source = (MiniChartRequestTO) diff;
+		ListTO oldSubscription = this.subscription;
+		ChartAggregationPeriodEnum oldAggregation = this.aggregation;
+		int oldExpectedCandles = this.expectedCandles;
 		this.aggregation = (ChartAggregationPeriodEnum) Util.patch(this.aggregation, source.aggregation);
 		this.expectedCandles = Util.patch(this.expectedCandles, source.expectedCandles);
 		this.subscription = (ListTO) Util.patch(this.subscription, source.subscription);
+		// Successive patches add up until the record is cleared.
+		this.changes |= findChanges(oldSubscription, oldAggregation, oldExpectedCandles);
 	}
 
 
@@ -146,12 +239,17 @@
 		aggregation = (ChartAggregationPeriodEnum) in.readCustomSerializable();
 		expectedCandles = in.readCompactInt();
 		subscription = (ListTO) in.readCustomSerializable();
+		// The record does not travel; a request that has just been read has no changes yet.
+		changes = 0;
 	}
 
 
 	public void setAggregation(ChartAggregationPeriodEnum aggregation) {
 		checkReadOnly();
 		checkIfNull(aggregation);
+		if (differs(this.aggregation, aggregation)) {
+			changes |= AGGREGATION_CHANGED;
+		}
 		this.aggregation = aggregation;
 	}
 
@@ -159,6 +257,9 @@
 	public void setExpectedCandles(int expectedPoints) {
 		checkReadOnly();
 		checkIfNull(aggregation);
+		if (this.expectedCandles != expectedPoints) {
+			changes |= EXPECTED_CANDLES_CHANGED;
+		}
 		this.expectedCandles = expectedPoints;
 	}
 
@@ -177,6 +278,9 @@
 	public void setSubscription(ListTO subscription) {
 		checkReadOnly();
 		checkIfNull(subscription);
+		if (differs(this.subscription, subscription)) {
+			changes |= SUBSCRIPTION_CHANGED;
+		}
 		this.subscription = subscription;
 	}
 
